The question dialogs with a checkbox save the user's choice under a preference key, but nothing here ever looks at that choice again. Both ways of opening one always show it, so every caller has to know the stored values and check them itself, or a "do not show again" tick has no effect. We want callers to be able to ask a Yes/No question that gives back the remembered answer without a dialog, and to clear that answer so the question returns. The existing openers must keep asking every time, and their duplicated setup should go.

The class only does half of the job its checkbox promises. Both openers hand the dialog a preference store and a key, and the JFace base class then writes the user's decision under that key when a button is pressed with the box ticked. The read side is missing. The Yes/No opener goes straight from building the dialog to dialog.open(), with no look at the store in between, so a ticked box by itself never prevents the next dialog.

That pushes the check onto each caller. The library delete handler, for instance, passes the key "confirmLibraryDelete" along with its title, message and checkbox text. To honour the tick, a caller has to find the same store, know that the base class writes the values of ALWAYS and NEVER, and interpret them correctly. That knowledge belongs next to the code that attaches the store, so I put the read there.

I could make the existing openers skip the dialog themselves, but that fails on their contract. They return a dialog object from which callers read the return code and toggle state, and a dialog that never opened has no honest return code to offer. It would also quietly change what the delete commands do today. A separate askPilzQuestion that returns a plain boolean avoids both problems: the caller of a Yes/No question wants the answer, and does not need to care whether it came from a click or from the store.

I limit the remembered form to Yes and No. The base class records ALWAYS for an affirmative standard button and NEVER for a negative one, which maps exactly onto true and false. For labels that a caller makes up there is no such dependable mapping, so offering the same shortcut there would mean inventing a new stored value. I would rather leave the saved preferences in the form they already have.

Take a key whose stored value is "always". Under the present code, calling the Yes/No opener shows the dialog again with the box unticked, and the caller waits for a click. With askPilzQuestion the comparison with ALWAYS succeeds and the result is true with no window. With "never" stored the result is false, again without a window. With an unset key getString gives the empty string, neither comparison matches, the dialog opens, and pressing Yes makes getReturnCode equal IDialogConstants.YES_ID, so the result is true. If the box was ticked as well, the next call takes the first path.

The edge cases fall on the careful side. Closing the window without choosing a button does not produce YES_ID, so it counts as not confirmed, which is what a delete question needs, and the base class records nothing in that case. A value of "prompt", or anything else a caller may have put under the key, leads to the dialog instead of a guess. The key does need to be a real one, since the answer is looked up before any dialog exists; I see no use for a remembered question without a key.

Remembering a No has a sharp consequence: the action behind the question would be refused silently from then on. So there has to be a way back, and forgetPilzAnswer puts the key back to its default. With no default defined that is the empty string, and the question appears again. A preference page is probably where this gets called. Reading, clearing and the dialog's own writing must all use the same store, so I route them through one small private accessor, getAnswerStore, instead of repeating the plugin lookup.

The Yes/No opener repeats the whole setup of the one that takes button labels: same kind, same default index, same unchecked box, same sheet style, store and key. I let it pass its two labels to that opener. It still opens a dialog on every call and returns the same kind of object, and its declared return type stays MessageDialogWithToggle, so existing calls compile as before. The class comment says both static methods always follow one sequence, which stops being the full picture, so it has to describe the asking form too.

A test should put ALWAYS and then NEVER under a key and check that askPilzQuestion returns true and false without opening a shell. It should then call forgetPilzAnswer and check that the stored string is back to its default. With a display available, it is also worth pinning down that closing the window gives false and leaves the key unset, and that the Yes/No opener still shows its dialog when ALWAYS is stored. That last check protects the callers who rely on being asked every time.

@@ -1,9 +1,10 @@
 /*
  * Opens question dialogs that carry a checkbox whose state is tied to the common plugin's
- * preference store. Both static methods go through the private constructor with the QUESTION kind,
- * button index 0 as default and the checkbox unchecked. They then add the sheet style, attach the
- * preference store and the caller's key, and open the dialog. The dialog object is returned so the
- * caller can read its return code and toggle state afterwards.
+ * preference store. Every dialog goes through the private constructor with the QUESTION kind,
+ * button index 0 as default and the checkbox unchecked, and gets the sheet style, the preference
+ * store and the caller's key before it opens. The openPilzQuestionToggleDialog methods always ask
+ * and return the dialog object, so the caller can read its return code and toggle state afterwards.
+ * askPilzQuestion asks only while no answer is recorded under the key.
  */
 package com.dravera.ie.pascal.common.presentaion.dialog;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +37,40 @@
 	}
 
 	/**
+	 * Asks a Yes/No question, unless an answer is already recorded under prefKey. In that case no
+	 * dialog opens and the recorded answer counts.
+	 * 
+	 * @return true if the answer, given now or recorded earlier, is Yes; false for No and for a
+	 *         dialog closed without an answer
+	 */
+	public static boolean askPilzQuestion(final Shell parent,
+			final String title, final String message, String messageToggle,
+			String prefKey) {
+		String answer = getAnswerStore().getString(prefKey);
+		if (ALWAYS.equals(answer)) {
+			return true;
+		}
+		if (NEVER.equals(answer)) {
+			return false;
+		}
+		// Any other value, including the empty string of an unset key, means the user is asked.
+		return openPilzQuestionToggleDialog(parent, title, message,
+				messageToggle, prefKey).getReturnCode() == IDialogConstants.YES_ID;
+	}
+
+	/**
+	 * Drops the answer recorded under prefKey, so that askPilzQuestion opens its dialog again.
+	 */
+	public static void forgetPilzAnswer(String prefKey) {
+		getAnswerStore().setToDefault(prefKey);
+	}
+
+	// The dialogs record answers in the same store that askPilzQuestion reads.
+	private static IPreferenceStore getAnswerStore() {
+		return PilzCommonPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
 	 * Here the caller supplies the button labels. The other overload fixes them to the JFace Yes
 	 * and No labels.
 	 */
@@ -52,7 +88,7 @@
 		dialog.setShellStyle(dialog.getShellStyle() | (SWT.SHEET & SWT.SHEET));
 		// Giving the base class a store and a key lets it record the user's toggle choice under
 		// that key when a button is pressed.
-		dialog.setPrefStore(PilzCommonPlugin.getDefault().getPreferenceStore());
+		dialog.setPrefStore(getAnswerStore());
 		dialog.setPrefKey(prefKey);
 		// JFace dialogs block on open, so this returns only after the user closes the dialog. The
 		// return code is not used here and stays readable through getReturnCode on the returned
@@ -68,17 +104,8 @@
 
 		String[] buttons = { IDialogConstants.YES_LABEL,
 				IDialogConstants.NO_LABEL };
-		PilzMessageDialogWithToogle dialog = new PilzMessageDialogWithToogle(
-				parent, title, null, // accept the default window icon
-				message, QUESTION, buttons, 0, // default button index
-				messageToggle, false);
-
-		dialog.setShellStyle(dialog.getShellStyle() | (SWT.SHEET & SWT.SHEET));
-		dialog.setPrefStore(PilzCommonPlugin.getDefault().getPreferenceStore());
-		dialog.setPrefKey(prefKey);
-		dialog.open();
-
-		return dialog;
+		return openPilzQuestionToggleDialog(parent, buttons, title, message,
+				messageToggle, prefKey);
 	}
 
 }
